The smart charging models store ready-by times, but nothing in them says when the car is next due to be ready. The edited settings hold loose hours and minutes, and a stored configuration holds a deadline plus week days, so every screen would have to do the calendar work itself. We want the models to give the next ready-by date and time after a given moment, for the edited settings, for one stored configuration, and for a car's current state with its configurations. There should be no answer when smart charging is off or, for the car's state, when it is not plugged in.

The models describe a weekly schedule in two forms. `SmartChargeCombinedConfig` keeps the ready-by times as integers, an hour and a minute for week days and another pair for the weekend, next to `smartChargeEnabled`. `SmartChargeConfig` keeps a `deadline` as a `LocalTime` together with the `weekdays` it applies to and `isEnabled`. Both are plain data holders, so neither can say which date and time comes next. That answer needs the current date, the week day it falls on and a search forward, and any screen that wants it would have to write all three.

The gap is easy to get wrong in a screen. Comparing only today's time with the clock fails in the evening, and adding one day fails on Friday, when the next day uses the weekend time. I want the rule to live beside the fields it reads, because it depends on nothing else. It needs no repository and no clock of its own, so a use case would be a heavier home for it than the models.

The week day is the first piece. `Weekday` is a bare list of seven constants with no link to `java.time`. Its names are exactly those of `DayOfWeek`, so `Weekday.of` can take a `LocalDate` and look the constant up by name. I prefer the name to the ordinal because the lookup then does not depend on declaration order. I also give `Weekday` an `isWeekend` property that is true for `SATURDAY` and `SUNDAY`. The combined settings speak only of week days and the weekend, so this is the natural split. The use case that builds the separate week day and weekend configurations probably divides the week the same way, but that still has to be checked.

The search is the same for both forms, so I write it once as a private function, `firstReadyBy`. It takes the current moment and a function that gives the ready-by time of a week day, or null for a day that has none. It walks forward from today and returns the first moment that is strictly after `now`. The offsets run from 0 to 7, not to 6. A configuration for a single week day whose deadline has already passed today must find the same week day next week, and stopping at 6 would wrongly return null.

Take the combined settings with 07:00 for week days and 09:30 for the weekend, and let `now` be Friday 2024-03-01 at 18:00. Today the object can only hand back the numbers 7, 0, 9 and 30. With the new `nextReadyBy`, Friday 07:00 is rejected because it is not after 18:00, and Saturday gives 2024-03-02T09:30. For a `SmartChargeConfig` whose `weekdays` holds only `FRIDAY` and whose `deadline` is 07:00, the same `now` gives 2024-03-08T07:00, which is reached at offset 7.

A car can have more than one stored configuration, since the program builds one for week days and one for the weekend. The earliest answer among them is the one that matters for the car. I put that on `VehicleInfo`, because the status lives there and a ready-by time means little for a car that is not at a charger. Its `nextReadyBy` takes the configurations and the current moment, and returns null unless the status counts as plugged in. `VehicleInfo` carries no vehicle id, so it cannot check that the configurations belong to the same car, and the comment states that they are the car's own.

For that I need `EvStatus` to say which states mean plugged in. `PLUGGED_IN`, `CHARGING` and `SMART_CHARGING` do, and `NOT_PLUGGED_IN` does not. `OFFLINE` is the doubtful one. The car may well be at a charger, but we do not know it, so I count it as not plugged in rather than promise a time. The constants and their order stay as they are, so code that branches on them is unaffected.

I considered replacing the four integers in `SmartChargeCombinedConfig` with two `LocalTime` fields. That would be tidier, but it would break the code that constructs this class today, and the editing screen probably works with separate hours and minutes. Computing the `LocalTime` from a getter keeps the constructor untouched. It also means an out-of-range hour such as 24 still constructs as it does now. It raises `DateTimeException` only when that ready-by time is read.

`now` is a parameter everywhere, so the caller decides the time zone and tests need no fake clock. The result is a `LocalDateTime`, in line with `deadline`, which has no zone either. The stored deadlines are presumably in the car's local time, so callers should pass local time too.

Tests should pin down a time later today, a time already passed, and `now` exactly equal to the ready-by time, which must move on to the next occurrence. They should also cover Friday evening into Saturday, Sunday evening into Monday, and the single-day case a week ahead. Null belongs to disabled settings, an empty `weekdays` list, an empty list of configurations, and the `OFFLINE` and `NOT_PLUGGED_IN` states. One more case should mix a disabled configuration with an enabled one and expect the enabled one's time.

@@ -1,6 +1,7 @@
 package io.jalvolia.core.ev.domain.model
 
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -25,14 +26,27 @@
 )
 
 /** What a car is doing, as its status views show it. */
-enum class EvStatus { OFFLINE, NOT_PLUGGED_IN, PLUGGED_IN, CHARGING, SMART_CHARGING }
+enum class EvStatus {
+    OFFLINE, NOT_PLUGGED_IN, PLUGGED_IN, CHARGING, SMART_CHARGING;
+
+    /** Whether the car is known to be plugged in; of an offline car it is not known. */
+    val isPluggedIn: Boolean
+        get() = this == PLUGGED_IN || this == CHARGING || this == SMART_CHARGING
+}
 
 /** What the EV card shows of the car, with the time it was read. */
 data class VehicleInfo(
     val updatedAt: Long,
     val status: EvStatus,
     val battery: Double,
-)
+) {
+    /**
+     * When the car is next to be ready after [now] by its own [configs],
+     * or null when it is not plugged in or none of them is on.
+     */
+    fun nextReadyBy(configs: List<SmartChargeConfig>, now: LocalDateTime): LocalDateTime? =
+        if (status.isPluggedIn) configs.mapNotNull { it.nextReadyBy(now) }.minOrNull() else null
+}
 
 /** Smart charging as the details screen edits it: levels in percent, the ready-by times, on or off. */
 data class SmartChargeCombinedConfig(
@@ -44,7 +58,20 @@
     val weekEndMinute: Int,
     val smartChargeEnabled: Boolean,
     val chargeOptimizedBy: ConsumptionUnit,
-)
+) {
+    val weekDayReadyBy: LocalTime
+        get() = LocalTime.of(weekDayHour, weekDayMinute)
+
+    val weekEndReadyBy: LocalTime
+        get() = LocalTime.of(weekEndHour, weekEndMinute)
+
+    /** The ready-by time that applies on [day]. */
+    fun readyBy(day: Weekday): LocalTime = if (day.isWeekend) weekEndReadyBy else weekDayReadyBy
+
+    /** When the car is next to be ready after [now], or null when smart charging is off. */
+    fun nextReadyBy(now: LocalDateTime): LocalDateTime? =
+        if (smartChargeEnabled) firstReadyBy(now, this::readyBy) else null
+}
 
 /** A car maker whose accounts can be connected. */
 data class Vendor(val id: Int, val name: String)
@@ -52,7 +79,17 @@
 /** The vendor's sign-in page for connecting an account. */
 data class VendorAuthUrl(val url: String, val ticketId: String)
 
-enum class Weekday { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
+enum class Weekday {
+    MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+    val isWeekend: Boolean
+        get() = this == SATURDAY || this == SUNDAY
+
+    companion object {
+        /** The week day [date] falls on. */
+        fun of(date: LocalDate): Weekday = valueOf(date.dayOfWeek.name)
+    }
+}
 
 /** Smart charging of one car on some week days. */
 data class SmartChargeConfig(
@@ -65,7 +102,21 @@
     val chargeOptimizedBy: ConsumptionUnit,
     val deadline: LocalTime,
     val isEnabled: Boolean,
-)
+) {
+    /** When the car is next to be ready after [now], or null when this is off or has no week days. */
+    fun nextReadyBy(now: LocalDateTime): LocalDateTime? =
+        if (isEnabled) firstReadyBy(now) { day -> deadline.takeIf { day in weekdays } } else null
+}
+
+/**
+ * The first ready-by moment after [now]; [readyByOn] gives the time of a week day, null for none.
+ * Looks as far as the same week day next week, as today's time may have passed.
+ */
+private fun firstReadyBy(now: LocalDateTime, readyByOn: (Weekday) -> LocalTime?): LocalDateTime? =
+    (0L..7L).firstNotNullOfOrNull { offset ->
+        val date = now.toLocalDate().plusDays(offset)
+        readyByOn(Weekday.of(date))?.let { date.atTime(it) }?.takeIf { it.isAfter(now) }
+    }
 
 /** One saving of smart charging, in money or CO2. */
 data class ChargeSave(
